On the phone-number login step, the only way to request a code is to tap the send button under the field. Pressing the keyboard's own send or Enter key does nothing useful, so the user has to dismiss or reach past the keyboard. Pressing that key should request the code exactly as the button does, with the same validation and the same messages.

Today the phone field gets a text watcher for the clear icon and nothing else. The send path lives only in the send button's click listener. That listener trims the text, checks it with InputValidator.isValidPhone, and either calls sendVerifyCode or shows the toast "请输入正确格式的手机号". No editor action listener is registered on phoneInput, and no IME option is set on it. The keyboard's action key therefore falls to the default EditText handling, which probably just hides the keyboard or moves focus. Because buildDialog and onShow both force the soft keyboard up, the keyboard is almost always covering the screen while the user types. That makes its action key the natural way to submit.

I do not want a second copy of the validation and request logic in a new listener. Two copies could drift apart, for example if the trim or the error message changes in one place only. Instead, the editor action listener calls sendButton.performClick(). That runs the existing click listener unchanged, so validation, the toast and the request all stay in one place. I could pull the onClick body out into a private method. But performClick keeps the change local. For that, sendButton has to be declared final so the anonymous listener can capture it. I also set IME_ACTION_SEND on the field so the keyboard shows a send key that matches what it does. That is safer than relying on whatever the layout declares.

On edge cases: keyboards that ignore the requested option often report IME_ACTION_DONE instead, so I treat DONE the same as SEND. A hardware keyboard usually reports no IME action and passes a KeyEvent, so I accept KEYCODE_ENTER, but only on ACTION_DOWN so one press sends one request. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. Nothing in sendVerifyCode, the back or close buttons, or the constructor changes, so LoginDialog and VerifyCodeDialog still create the dialog as before.

As examples, suppose the user types "13800138000" and presses the keyboard's send key. Today nothing is sent, and the user still has to tap the button. With the listener, performClick runs the click handler, the number passes the same isValidPhone check the button applies, and sendVerifyCode posts to the logincode endpoint. If the user types "123" and presses the key, the same toast "请输入正确格式的手机号" appears, and no request is made, exactly as when tapping the button.

A test should pin down three things. Firing IME_ACTION_SEND or IME_ACTION_DONE on the field triggers exactly one click on the send button. A KEYCODE_ENTER ACTION_UP event with no IME action does not trigger a click. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.api.FGSDKApi;
@@ -174,7 +177,24 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 
-        Button sendButton = content.findViewById(R.id.fg_other_dialog_send_code_btn);
+        final Button sendButton = content.findViewById(R.id.fg_other_dialog_send_code_btn);
+        // The keyboard's send action (or Enter on a hardware keyboard) goes through the same
+        // validation and request as tapping the send button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
